The upgrade dialog always lays out wood, stone and metal side by side, even when an upgrade needs only one or two of them. An unneeded resource can only be blanked piece by piece, icon and number separately, and the next resource then keeps its leading gap and sits slightly out of line. Callers should be able to state the three amounts in one step after the dialog is built. Resources with a positive amount show it, any other resource disappears completely, and the first one shown starts where wood normally does. Dialogs that never state amounts must look as they do now.

The resource part of the dialog consists of three containers, wood, stone and metal, each added to the row m and each holding an icon and a count text. The icon gets an id such as R.id.id_upgrade_wood_icon and the text gets one such as R.id.id_upgrade_wood_nums, but the container is only a local variable. In the lines that finish a group, nothing gives it an id or keeps it, so once the tree is built there is no direct handle on a group as a unit.

That matters because the count texts are created with null as their text and no group is hidden where it is built. An upgrade that costs only stone therefore still carries a wood icon and a metal icon unless somebody hides them one view at a time. A caller can do that through the ids, but it has to touch six views to express three numbers, and forgetting one leaves an icon without a number or the reverse.

There is also a positional detail that hiding the pieces does not solve. The stone and metal icons start at x 5 in their own containers, while their counts start at 32; the wood count starts at 27. The 5 is a separator from the preceding group. When wood is gone there is nothing to separate from, yet the stone icon still stands 5 units to the right of its container's edge, so the row no longer begins where it does when wood is present.

I want one public method on the layout, showResourceCost, taking wood, stone and metal as ints. It belongs here rather than in the dialog class because the separator and the grouping are decisions this class makes. The dialog already talks to the layout for things such as showPointer, so one more call of that kind fits how UpgradeInfoDialog works with it.

To support it I keep the three containers and the three count texts in private fields, assigned right where each text is created. Looking the counts up again by id would also work, but the containers would then need new id resources outside this class. Since addTextView already hands back the TextView elsewhere in this file, holding on to the result is the smaller step, and the existing ids stay on the same views for anyone who searches by them.

For the separator I considered moving the 5 out of the icon positions and into margins between the groups. That is tidier on paper, but it alters the geometry of every dialog, including those that never state amounts, and scaling could round differently. I prefer to leave the positions alone and give only the first visible group a negative left margin of the same size. The 5 lives in a LayoutSize of its own, _resourceGapSize, of which only the width is read, so it should scale the way the icon offset does. The exact rounding inside LayoutSize still has to be checked on a scaled screen, where a pixel of difference is conceivable.

Take wood 0, stone 40, metal 0 at unscaled sizes. Today the wood container spans 27 plus 40, so 67 units if the factory honours the count box, and the stone icon lands at 67 plus 5, which is 72 from the start of the row, with a wood icon before it and a metal icon after it. With the new method wood and metal are GONE, the stone container gets a left margin of minus 5, and its icon lands at minus 5 plus 5, exactly 0, with the text 40 beside it.

Now take wood 10, stone 0, metal 25. Wood is visible, so metal is not first and its margin is 0. Its container begins at 67 and its icon at 72, which is the place stone would occupy, and the separator does its normal job. Under the present lines the stone container would still stand between them, 72 units wide, pushing the metal icon out to 144.

The dialog may be filled more than once, so a later call must not inherit anything from an earlier one. For that reason the margin is written every time a group is shown, including when it is 0. Calling with 0, 40, 0 and then 10, 40, 0 moves stone back behind wood with its gap intact. A hidden group keeps its old margin, which is harmless because a GONE child takes no part in the row and the value is overwritten before it becomes visible again.

Amounts of zero and below are treated alike as not needed, since a negative cost has no sensible display here. If all three are zero, every group disappears and the row has nothing to draw. The method relies on the groups built in fillUpInParent, so it has the same ordering requirement as showPointer. I extend the class comment to say so, because its present sentence names only showPointer. The cast to LinearLayout.LayoutParams depends on the row giving its children that kind of params, which still has to be checked against how m and the groups are set up.

Existing callers notice nothing unless they opt in. Building the dialog still shows all three groups with null count texts, and no position constant changes. The one interaction to keep in mind is a caller that has set an icon or a count to GONE through its id: the new method switches containers only and does not bring such a child back. Mixing both styles on the same dialog is therefore best avoided, and the dialog class probably wants to move fully to the new call when it adopts it.

Tests should pin down the visibility of each container for a mix of positive, zero and negative amounts, and the text of each visible count. They should also check the left margin of stone and metal when each is first and when it is not. The most valuable case is two calls in a row on one layout, first without wood and then with it, because that is where a stale margin would show. A final check that a freshly built dialog has all three groups visible guards the default.

@@ -2,9 +2,10 @@
  * Builds the upgrade-info dialog as a tree of Android views and adds it to a parent through a
  * LayoutFactory, then can add an animated arrow to it. getLayout raises the shared large-screen
  * scaling flag before construction, and fillUpInParent builds the tree once, keeping the context
- * and factory for later use. showPointer needs those kept fields and _root, so it must run only
- * after fillUpInParent. Views are found later by their R.id values, and every bitmap goes through
- * the one BitmapRes this object owns.
+ * and factory for later use. showPointer needs those kept fields and _root, and showResourceCost
+ * needs the resource groups built there, so both must run only after fillUpInParent. Views are
+ * found later by their R.id values, and every bitmap goes through the one BitmapRes this object
+ * owns.
  */
 package com.melverio.game.layout;
 
@@ -77,6 +78,12 @@
 	 */
 	LayoutSize _woodCountIDSize = new LayoutSize(new LayoutSize.Data(
 			Screen.WVGA, 27, 0, 40, 30, 800, 480));
+	/**
+	 * Only the width is read: it matches the x 5 of the stone and metal icons below, and
+	 * showResourceCost pulls the first group it shows left by this much.
+	 */
+	LayoutSize _resourceGapSize = new LayoutSize(new LayoutSize.Data(
+			Screen.WVGA, 0, 0, 5, 0, 800, 480));
 	// 石
 	LayoutSize _stoneIDSize = new LayoutSize(new LayoutSize.Data(
 			Screen.WVGA, 5, 0, 26, 18, 800, 480));
@@ -91,6 +98,20 @@
 			Screen.WVGA, 5, 0, 26, 18, 800, 480));
 	LayoutSize _metalCountIDSize = new LayoutSize(new LayoutSize.Data(
 			Screen.WVGA, 32, 0, 40, 30, 800, 480));
+
+	/**
+	 * Containers of the three resources, kept so showResourceCost can show or hide the icon and
+	 * the count of a resource together; null until fillUpInParent runs.
+	 */
+	private RelativeLayout _woodGroup;
+	private RelativeLayout _stoneGroup;
+	private RelativeLayout _metalGroup;
+	/**
+	 * Count texts inside those containers, the same views that carry the R.id values.
+	 */
+	private TextView _woodCount;
+	private TextView _stoneCount;
+	private TextView _metalCount;
 
 	// p的背景
 	private RelativeLayout _facebg;	
@@ -282,7 +303,8 @@
 		m.addView(wood);
 		View wood_show = factory.addImageView(R.drawable.market_wood, wood, _woodIDSize);
 		wood_show.setId(R.id.id_upgrade_wood_icon);
-		factory.addTextView(wood, R.id.id_upgrade_wood_nums, null, Color.BLACK, _woodCountIDSize.getHeight()/2.0f/factory._density, 
+		_woodGroup = wood;
+		_woodCount = factory.addTextView(wood, R.id.id_upgrade_wood_nums, null, Color.BLACK, _woodCountIDSize.getHeight()/2.0f/factory._density, 
 				Gravity.LEFT, true, _woodCountIDSize);
 		
 		
@@ -292,7 +314,8 @@
 		m.addView(stone);
 		View stone_show = factory.addImageView(R.drawable.market_stone, stone, _stoneIDSize);
 		stone_show.setId(R.id.id_upgrade_stone_icon);
-		factory.addTextView(stone, R.id.id_upgrade_stone_nums, null, Color.BLACK, _stoneCountIDSize.getHeight()/2.0f/factory._density,
+		_stoneGroup = stone;
+		_stoneCount = factory.addTextView(stone, R.id.id_upgrade_stone_nums, null, Color.BLACK, _stoneCountIDSize.getHeight()/2.0f/factory._density,
 				Gravity.LEFT, true, _stoneCountIDSize);
 		
 		
@@ -302,11 +325,41 @@
 		m.addView(metal);
 		View metal_show = factory.addImageView(R.drawable.market_metal, metal, _metalIDSize);
 		metal_show.setId(R.id.id_upgrade_metal_icon);
-		factory.addTextView(metal, R.id.id_upgrade_metal_nums, null, Color.BLACK, _metalCountIDSize.getHeight()/2.0f/factory._density,
+		_metalGroup = metal;
+		_metalCount = factory.addTextView(metal, R.id.id_upgrade_metal_nums, null, Color.BLACK, _metalCountIDSize.getHeight()/2.0f/factory._density,
 				Gravity.LEFT, true, _metalCountIDSize);
 		
 
 		return _root;
+	}
+
+	/**
+	 * Shows the amount of each resource the upgrade needs and hides every resource whose amount
+	 * is zero or less. May be called again with other amounts.
+	 */
+	public void showResourceCost(int wood, int stone, int metal){
+		int gap = (int) _resourceGapSize.getWidth();
+		// The wood icon starts at x 0, so wood never has a leading gap to take back.
+		showResource(_woodGroup, _woodCount, wood, 0);
+		showResource(_stoneGroup, _stoneCount, stone, wood > 0 ? 0 : gap);
+		showResource(_metalGroup, _metalCount, metal, wood > 0 || stone > 0 ? 0 : gap);
+	}
+
+	/**
+	 * Shows or hides one resource group; leadingGap is how far the group moves left so that its
+	 * icon starts at the edge of the row.
+	 */
+	private void showResource(RelativeLayout group, TextView count, int amount, int leadingGap){
+		if(amount <= 0){
+			group.setVisibility(View.GONE);
+			return;
+		}
+		count.setText(String.valueOf(amount));
+		// Written on every call, so a margin from earlier amounts does not stay behind.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) group.getLayoutParams();
+		params.leftMargin = -leadingGap;
+		group.setLayoutParams(params);
+		group.setVisibility(View.VISIBLE);
 	}
 
 	/**
